The left toggle icon and the toolbar background are the only toolbar calls the view state does not remember. If a presenter sets them while no view is attached, the call is lost. A view that attaches later, for example after a configuration change, never receives the left icon or the background, even though it does receive the title, right items, page mode and toggle icon. Both values should be kept like the other toolbar state, so that a newly attached view ends up with the latest left icon and background. Nothing else about how the toolbar calls behave should change.

Today this class handles two kinds of call. Most toolbar calls build a ViewCommand, hand it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views, and then call viewCommands.afterApply. setLeftToggleState and setBackground are the exceptions. Each one only loops over views. The javadoc on setLeftToggleState says so directly: nothing keeps the icon for a view that comes later, and with no views the call has no effect. The header comment repeats that these two skip viewCommands.

That is the gap. The class exists so that view state survives views coming and going, yet two pieces of visible toolbar state fall outside it. Take a presenter that calls setLeftToggleState(iconA) and setBackground(5) before any view is attached. Under the present lines both loops run over an empty views collection, nothing is recorded, and the view that attaches afterwards shows whatever its layout defaults to. It still gets setTitle, showRightItems and changePageMode replayed, because those were recorded. The result is a toolbar that is half restored.

The fix is to treat both calls like the others. Each gets its own command class that captures its argument at construction and whose apply repeats the one call. Each method then follows the same order the hideToggleIcon comment describes: beforeApply before the hasNotView() check, the loop over views, and afterApply only after every view got the call. I want that exact order and not a variant. The comment in hideToggleIcon says every method below follows it, and once these two methods match, that statement holds for the whole class with no exception left.

Next is choosing tag and strategy. For the left icon, one option is to reuse the "CybeRexToolbarView::toggle_icon_state" tag with UniqueReplaceStrategy, since it is also a toggle icon. That would be wrong. The comment on ToggleIconEvent says that tag is shared so only the latest toggle command is kept. Putting the left icon under it would let setLeftToggleState replace a pending setToggleState or hideToggleIcon, and the reverse. Those are two separate icons on the toolbar, and a view that attaches should get both. So the left icon gets its own tag, "setLeftToggleState".

For the strategy, the pattern already here for plain "latest value wins" state is method-name tags with AddToEndSingleStrategy: setTitle, showRightItems and changePageMode all use it. Left icon and background are the same kind of state, where only the last value matters. So both new commands use AddToEndSingleStrategy, with tags "setLeftToggleState" and "setBackground". OneExecutionStateStrategy, which backClicked uses, does not fit. That strategy is for one-shot events, and a background is not an event.

The background id is an int, so the command stores a final int backgroundId. There is no reference to alias, unlike ShowRightItemsEvent, whose list is stored without a copy. The left icon command stores the ToolbarIcon reference as given, the same way ToggleIconEvent does. A null icon would be kept and passed on unchanged by apply, which matches how SetTitleEvent treats a null title. I add no null guard, because none of the other commands have one and adding one would change what callers get.

Here are the two examples under the new lines. With no views, setLeftToggleState(iconA) now builds a command holding iconA and hands it to beforeApply. hasNotView() is true, so the method returns before the loop and before afterApply, just as setTitle does. When a view attaches, the recorded command's apply calls setLeftToggleState(iconA) on it. For setBackground(5) followed by setBackground(7) with no view attached, both commands carry the same "setBackground" tag under AddToEndSingleStrategy. A later view should probably receive only setBackground(7), in the same way it receives only the latest title today. With a view already attached, the view gets the direct call exactly as now, plus the command is recorded. The immediate behaviour for attached views stays the same.

Callers will notice one thing, and it is the purpose of the change. Calls made while no view is attached now take effect later. A view also receives the last left icon and background when it reattaches. No method signature changes. ToolbarViewFactory still constructs the class with new ToolbarView(), and ScreenStateToolbarView extends the interface without touching these methods. Both keep compiling and working.

The comments need the most care, because several of them now say false things. The header's claim that setLeftToggleState and setBackground skip viewCommands has to go. "Most methods wrap their arguments" becomes "Every method". The javadocs on setLeftToggleState and setBackground that say nothing keeps the value are replaced with ones that describe the recording. The ChangePageModeEvent javadoc lists which commands are tagged by method name with AddToEndSingleStrategy, so it gains the two new ones. The ToggleIconEvent comment gains a note that the left icon keeps its own tag, so nobody later merges it into the toggle pair thinking that was intended.

I place the new command classes next to their closest relatives. The left icon command goes right after ToggleIconStateEvent, where someone reading the toggle commands will see it and its separate tag. The background command goes after SetTitleEvent, next to the other simple AddToEndSingleStrategy value command. The imports are unchanged. ViewCommand, AddToEndSingleStrategy and ToolbarIcon are already imported, and int needs nothing.

One edge case is ordering between different tags. AddToEndSingleStrategy probably moves the newest command with a given tag to the end of the queue. So a view that attaches would get the left icon and background in roughly the order they were last set, relative to the title and the others. That matches how the existing state commands interleave, and no toolbar call here seems to depend on being applied before another.

A test should cover four cases. First, with no views, setLeftToggleState and setBackground each reach viewCommands.beforeApply with a command of the expected class, tag and captured value, and afterApply is not called. Second, with one view attached, the view gets the direct call once and afterApply is called with the same command object. Third, two setBackground calls leave a later-attached view with only the second id. Fourth, setLeftToggleState and setToggleState do not displace each other: after both, a newly attached view gets both icons. A check that apply on each new command forwards the stored value unchanged would cover a null ToolbarIcon as well.

@@ -1,10 +1,9 @@
 /*
- * Records toolbar commands and passes them on to every view in views. Most methods wrap their
- * arguments in a ViewCommand subclass, hand it to viewCommands.beforeApply, call the same method
- * on each view and then hand it to viewCommands.afterApply. Each command's apply repeats that one
+ * Records toolbar commands and passes them on to every view in views. Every method wraps its
+ * arguments in a ViewCommand subclass, hands it to viewCommands.beforeApply, calls the same method
+ * on each view and then hands it to viewCommands.afterApply. Each command's apply repeats that one
  * call on a given view, using the value it captured. The tag and strategy class each command
- * passes to its constructor go to ViewCommand along with it. setLeftToggleState and setBackground
- * skip viewCommands and only loop over views.
+ * passes to its constructor go to ViewCommand along with it.
  */
 package app.presentation.toolbar;
 
@@ -93,24 +92,37 @@
     }
 
     /**
-     * No command object is built and viewCommands is never called, so only views already in views
-     * get this icon; nothing here keeps it for a view that comes later, and with no views the call
-     * has no effect.
+     * Recorded like the other calls, so a view that comes later still gets the latest left icon,
+     * and a call made while views is empty is kept for the next view instead of being lost.
      */
     @Override public void setLeftToggleState(ToolbarIcon icon) {
+        SetLeftToggleStateEvent event = new SetLeftToggleStateEvent(icon);
+        viewCommands.beforeApply(event);
+        if (hasNotView()) {
+            return;
+        }
+
         for (CybeRexToolbarView impl : views) {
             impl.setLeftToggleState(icon);
         }
-    }
-
-    /**
-     * As with setLeftToggleState, backgroundId goes straight to the current views and no command
-     * records it.
+        viewCommands.afterApply(event);
+    }
+
+    /**
+     * As with setLeftToggleState, backgroundId is recorded, so a view that comes later gets the
+     * latest background.
      */
     @Override public void setBackground(int backgroundId) {
+        SetBackgroundEvent event = new SetBackgroundEvent(backgroundId);
+        viewCommands.beforeApply(event);
+        if (hasNotView()) {
+            return;
+        }
+
         for (CybeRexToolbarView impl : views) {
             impl.setBackground(backgroundId);
         }
+        viewCommands.afterApply(event);
     }
 
     @Override public void setTitle(String title) {
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Tagged by method name with AddToEndSingleStrategy, like setTitle and showRightItems. backClicked uses OneExecutionStateStrategy
-     * instead.
+     * Tagged by method name with AddToEndSingleStrategy, like setTitle, showRightItems, setLeftToggleState and setBackground.
+     * backClicked uses OneExecutionStateStrategy instead.
      */
     public class ChangePageModeEvent extends ViewCommand<CybeRexToolbarView> {
 
@@ -161,6 +173,7 @@
     }
 
     // Shares its tag with ToggleIconStateEvent so that only the latest toggle command is kept.
+    // setLeftToggleState uses its own tag, so the left icon never replaces or is replaced by this pair.
     public class ToggleIconEvent extends ViewCommand<CybeRexToolbarView> {
 
         /**
@@ -190,6 +203,27 @@
         }
     }
 
+    /**
+     * Tagged by method name rather than with the toggle icon tag, so it is kept next to
+     * ToggleIconEvent and ToggleIconStateEvent instead of replacing them.
+     */
+    public class SetLeftToggleStateEvent extends ViewCommand<CybeRexToolbarView> {
+
+        /**
+         * The icon passed to setLeftToggleState, stored as given and passed on by apply unchanged.
+         */
+        public final ToolbarIcon icon;
+
+        SetLeftToggleStateEvent(final ToolbarIcon icon) {
+            super("setLeftToggleState", AddToEndSingleStrategy.class);
+            this.icon = icon;
+        }
+
+        @Override public void apply(CybeRexToolbarView instance) {
+            instance.setLeftToggleState(icon);
+        }
+    }
+
     public class SetTitleEvent extends ViewCommand<CybeRexToolbarView> {
 
         /**
@@ -207,6 +241,23 @@
         }
     }
 
+    public class SetBackgroundEvent extends ViewCommand<CybeRexToolbarView> {
+
+        /**
+         * The backgroundId passed to setBackground when this command was built.
+         */
+        public final int backgroundId;
+
+        SetBackgroundEvent(final int backgroundId) {
+            super("setBackground", AddToEndSingleStrategy.class);
+            this.backgroundId = backgroundId;
+        }
+
+        @Override public void apply(CybeRexToolbarView instance) {
+            instance.setBackground(backgroundId);
+        }
+    }
+
     public class ShowRightItemsEvent extends ViewCommand<CybeRexToolbarView> {
 
         /**
